Tapping a notice in the scrolling notice list does nothing. Every row is made clickable, but its click handler is empty, and the adapter gives the hosting screen no way to learn which notice was tapped. Screens should be able to react to a tap, for example to open the notice's details. The report must name the notice actually shown and its index in the notice list, not the raw adapter position, which wraps into the millions when auto-polling is on. If the list is emptied, a recycled row should no longer show or answer for an old notice.

Today `bindItem` does three things for each row. It looks up the notice at `position % notices.size()`, puts its content into the row's `TextView`, and marks the view clickable. It then attaches a fresh anonymous `View.OnClickListener` whose `onClick` is empty. So every row looks tappable and swallows the tap, and nothing outside the adapter can find out what was tapped. The adapter also has no public way to map the position it hands out back to a notice. When `autoPoll` is on, `getItemCount` returns `Integer.MAX_VALUE`, so adapter positions are meaningless outside this class unless the wrap is applied.

What is missing is a real click callback that reports the notice itself. I want a small public listener interface nested in the adapter, a setter for it, and a dispatch path that turns a tapped row into a notice and its wrapped index. The interface should carry the `NoticeBean.ItemBean` and the index. A host then does not need the list or any knowledge of the modulo trick. The index stays useful for hosts that track their own position in the list.

One tempting route is to keep the per-bind anonymous listener and fill in its body with the captured `final int position`. I don't want that. The captured position is the one from bind time, and RecyclerView positions can change without a rebind. Creating a new listener object on every bind is also wasteful in a list that auto-scrolls all the time. Instead, the listener goes on the `TextView` once, in the `NoticeHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. `NoticeHolder` is an inner class, so it can call a private dispatch method on the adapter directly. `bindItem` then only has to set the text and clickability.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Java's `%` keeps the sign, so -1 % 3 is -1, and `notices.get(-1)` would throw. The wrap therefore moves into a public `getRealPosition(int)` that returns -1 for a negative position or an empty list. Beside it goes `getNotice(int)`, which returns the notice for an adapter position or null when there is none. `bindItem` uses `getNotice` too, so the modulo lives in one place. Its comment, "position 7 with 3 notices shows index 1", stays true and moves into `getRealPosition`'s Javadoc, next to the modulo.

The listener is read at click time, not at bind time. Setting or clearing it therefore takes effect at once for rows already on screen, and the setter does not need to call `notifyDataSetChanged`. With a near-endless item count that call would be a heavy thing to do for a simple listener swap. The setter's comment should say this, since `setAutoPoll` right above it deliberately does not notify either. With no listener set, a tap is a no-op, exactly as today. Non-empty rows keep `setClickable(true)`, so a host that never sets a listener sees no difference.

The empty case needs care. At present `bindItem` returns as soon as `notices.isEmpty()`. The divide-by-zero guard is correct, but a recycled holder keeps whatever text it showed last, along with its listener. Once taps mean something, such a row would offer a stale notice. The dispatch method guards against this on its own: it returns early on an empty list. Even so, the row should not look tappable or show old content. So the empty branch clears the text to "" and calls `setClickable(false)` before returning. Clickability is restored on the next non-empty bind. I keep the existing guard comment and add a line explaining why the holder is cleared.

Two examples. Take three notices, `autoPoll` on, and a tap on the row at adapter position 7. Today the anonymous listener runs and nothing happens. With the new code, `dispatchClick(7)` computes `getRealPosition(7)` = 7 % 3 = 1 and calls `onNoticeClick(notices.get(1), 1)`. Now take the same adapter after the host clears its list and rebinds. Today `bindItem` returns early, and the row still shows, say, the content of notice 2. With the new code the row shows "", is not clickable, and `getNotice(7)` returns null.

The class header comment now also describes what a click reports, so a reader of the top of the file knows the index is the wrapped one. The new field gets a short Javadoc in the same style as the `autoPoll` field. Neither the constructor signature nor the existing public methods change, so nothing that builds this adapter today has to change. `onNoticeClick` is the method hosts implement, which is why its parameters are spelled out in its Javadoc.

Tests should pin down these cases. With 3 notices and `autoPoll` on, `getRealPosition(7)` is 1 and `getNotice(7)` is the second notice. `getRealPosition(-1)` is -1 rather than an exception. An empty list gives -1 and null for any position. With `autoPoll` off, `getRealPosition(2)` on a three-item list is 2. On the view side, binding an empty list into a holder that previously showed text leaves it blank and not clickable. A click on a bound row calls the listener once with the matching notice and index. A click with no listener set does nothing.

I leave `setAutoPoll`'s non-notifying behaviour alone. Its comment documents that choice, and the code that drives the scrolling probably sets it before attaching the adapter. Refreshing rows when the notice list changes is also outside this task: the list stays the caller's, and the caller notifies as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies notice texts to a RecyclerView with one TextView per row. When autoPoll is on, the item
  * count becomes Integer.MAX_VALUE. bindItem then wraps the position around the notice list, so
- * scrolling can go on past the end.
+ * scrolling can go on past the end. A click on a row is reported with the notice it shows and that
+ * notice's index in the list, not the raw adapter position.
  */
 package com.talrotro.cn.adapter;
 
@@ -33,6 +34,11 @@
      */
     private boolean autoPoll;
 
+    /**
+     * Receives clicks on notice rows; when null a click does nothing.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
     public NoticeAdapter(Context context, List<NoticeBean.ItemBean> notices) {
         this.context = context;
         this.notices = notices;
@@ -57,17 +63,22 @@
 
     public void bindItem(NoticeHolder holder, final int position) {
         // Guards the modulo below: with autoPoll on and no notices, dividing by zero would throw.
-        if (notices.isEmpty()) return;
-        // The position wraps onto the list, for example position 7 with 3 notices shows index 1.
-        String text = notices.get(position % notices.size()).getContent();
+        // A recycled holder must not keep showing, or answering clicks for, an old notice.
+        if (notices.isEmpty()) {
+            holder.textView.setText("");
+            holder.textView.setClickable(false);
+            return;
+        }
+        String text = getNotice(position).getContent();
         holder.textView.setText(text);
         holder.textView.setClickable(true);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-            }
-        });
+    private void dispatchClick(int adapterPosition) {
+        if (onNoticeClickListener == null) return;
+        int index = getRealPosition(adapterPosition);
+        if (index < 0) return;
+        onNoticeClickListener.onNoticeClick(notices.get(index), index);
     }
 
     @Override
@@ -81,6 +92,43 @@
         this.autoPoll = autoPoll;
     }
 
+    /**
+     * The listener is read when a row is clicked, so rows already shown pick it up without a
+     * refresh; pass null to stop receiving clicks.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the notice list. The position wraps onto the list,
+     * for example position 7 with 3 notices gives index 1. Returns -1 for a negative position or
+     * when there are no notices.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || notices.isEmpty()) return -1;
+        return position % notices.size();
+    }
+
+    /**
+     * Returns the notice shown at an adapter position, or null when there is none.
+     */
+    public NoticeBean.ItemBean getNotice(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : notices.get(index);
+    }
+
+    /**
+     * Callback for a click on a notice row.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice the notice shown in the clicked row
+         * @param index  the notice's index in the list, already wrapped when autoPoll is on
+         */
+        void onNoticeClick(NoticeBean.ItemBean notice, int index);
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -88,6 +136,12 @@
         public NoticeHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_content);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
